On the card opening preview, a customer can tap next before the opening fee has arrived. The confirm dialog then shows placeholder text, and confirming it silently does nothing. If the fee never arrives, there is no way to ask for it again.

The dialog should only ever appear with a real fee, and the fee submitted should be the one it showed. An early tap should be honoured once the fee arrives. The fee line should say when the fee is being fetched and, after an empty answer or fifteen seconds without one, offer a retry by tapping it.

The next button opens the confirm dialog unconditionally. Its message is whatever tv_fee holds, and the comment beside it admits that this is the layout's own text until the fee has loaded. The guard sits one step too late, inside onConfirm, where a null feeVO leads to a bare return. The customer reads a dialog that states no fee, agrees to it, sees it handled like any other confirmation, and nothing is sent.

The second half of the problem is that the fee is requested exactly once, at the end of onCreate. onFeeLoaded ignores a null result, so after an empty answer the field stays null and the text stays as the layout left it. From then on every confirmation is a dead end, and the only cure is to leave the preview and come back. Nothing on the screen tells the customer this.

The smallest fix would be to disable the next button until the fee arrives. I decide against it because it swaps one silent refusal for another: with an empty answer the button would stay grey for good, with no explanation. Moving the null check up into the click and returning there has the same weakness. The screen needs to know whether it is waiting for a fee, has one, or has failed to get one, and it needs to show that on the fee line.

So I treat an early tap as an intention. If feeVO is null when next is tapped, confirmPending is set and requestFee makes sure a request is under way. When the fee arrives, the dialog opens with the real description. The customer taps once and still agrees to an actual price, which is what the dialog is for.

requestFee becomes the only way to ask for the fee, including from onCreate. It updates the fee line first, choosing a text that mentions the coming confirmation when a tap is pending, and then returns if feeLoading is already true. Repeated taps during the wait therefore do not stack up requests. The call to the presenter comes last, so if an answer were delivered synchronously, the loading text could not overwrite it.

CardShowView gives this screen onFeeLoaded, but I have no failure callback to rely on, and a network error probably ends without any call at all. If feeLoading were cleared only by an answer, one lost answer would block every retry. A Handler therefore gives up after FEE_WAIT_MILLIS, fifteen seconds, and puts the line into the same retry state as an empty answer. The figure is a judgement about patience and does not cancel anything: a fee that turns up late is still accepted and displayed.

Giving up also clears confirmPending. I could keep the intention alive until a later retry succeeds, but then a tap on the fee line, which only asks for the price, would bring up a confirmation the customer may have forgotten about. After a failure the next button has to be tapped again. A tap on next in that state both retries and restores the intention, so it costs nothing extra.

Opening a dialog from an asynchronous callback brings a platform hazard that a click does not have. If the activity has been paused and its state saved, showing a fragment dialog can throw IllegalStateException, and ConfirmDialog takes the support fragment manager, so it is very likely such a dialog. I keep a resumed flag, set in onPostResume and cleared in onPause. A fee that arrives in the background is stored and displayed, and onPostResume opens the pending dialog when the customer returns. I choose onPostResume over onResume because the support library has finished restoring its fragment state by then.

There is a smaller mismatch worth closing at the same time. Today the dialog text is read when it opens, whereas feeVO.fee is read when it is confirmed. Now that a timeout and a retry can lead to two answers, a second fee could land while the dialog is open. showFeeConfirm therefore copies the field into shownFee and submits shownFee.fee. Text and field are always set together in onFeeLoaded, so the amount sent belongs to the description the customer read. The other submission arguments keep their values and order, including "1" for discount and "0" for top-up.

Take an early tap followed by a fee whose desc is "开卡费用100元" and whose fee is "100". Under the present lines the dialog opens at once with the layout text; confirming before the answer runs into the null check and sends nothing, and when the answer comes only tv_fee changes. Under the new lines the tap turns the fee line into the pending text and no dialog appears. When the answer comes, tv_fee shows "开卡费用100元", the dialog opens with that same text, and confirming submits "100".

Now take a null answer with no fee stored. At present the condition is false and nothing visible happens, so a later tap on next still opens the placeholder dialog. With the new lines the fee line shows the retry text, and tapping it calls the presenter again. If a fee is already stored and a null arrives afterwards, that fee and its text stay in place, as they do today, because the failure branch also requires feeVO to be null.

The fee line gets its click listener in initView with the ordinary view call, because I would rather not assume that the shared helper used for the two buttons accepts a TextView. Once a fee is stored, tapping the line does nothing. The timeout is removed on any answer and again in onDestroy, so it does not hold on to a closed screen or rewrite its text. The comments on the class and on feeVO also need to change, since they describe a dialog that can be confirmed without a fee.

CardOpenDeployActivity starts this screen with an intent, and CardTest follows that route into it. Neither the extras nor the first request in onCreate changes, and once the fee is there a tap on next still opens the dialog directly, without consulting the resumed flag. A test that taps next before the fee and expects a dialog straight away would have to change, since that is exactly the behaviour being corrected. I am also assuming that loadFee is a plain query that is safe to repeat, which is worth checking in the presenter.

Tests should pin down that an early tap shows no dialog, that the following fee opens exactly one even after several taps, and that confirming submits the fee that was shown. They should also cover a null answer and fifteen seconds of silence, each leading to the retry text and to one further request when the line is tapped. The last case is a fee delivered while paused, which must wait for onPostResume; a test that drives the lifecycle by hand has to include that step explicitly.

@@ -2,13 +2,16 @@
  * Preview screen for card opening. It reads the choices CardOpenDeployActivity put in the intent
  * and shows them together with the logged-in customer's full name and login id, then asks the
  * presenter for the fee. Submitting goes through a confirm dialog whose text is the fee
- * description, and the request is sent only after onFeeLoaded has stored a FeeVO. On success,
+ * description, and that dialog opens only once onFeeLoaded has stored a FeeVO. A tap on next
+ * before then is remembered and the dialog follows when the fee arrives. A fee that does not
+ * come can be asked for again by tapping the fee line. On success,
  * onCardOpened opens the success screen and posts CardDeployClose so the setup screens close.
  */
 package com.rennelio.customer.rouleau.activity.common;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +39,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CardShowMessageActivity extends DlbBaseActivity implements View.OnClickListener, CardShowView {
+    private static final long FEE_WAIT_MILLIS = 15000;
+    private static final String FEE_LOADING = "正在获取开通费用…";
+    private static final String FEE_PENDING = "正在获取开通费用，获取后请确认…";
+    private static final String FEE_RETRY = "开通费用获取失败，点击此处重试";
+
     private Button btcardopennext, btcardopenlast;
     private RecyclerView rcview;
     private List<ShopInfo> shopInfos;
@@ -45,10 +53,22 @@
     private LoginInfoVO loginInfoVO;
     private ShopPresenter presenter;
     /**
-     * Null until onFeeLoaded gets a non-null value; while it is null, confirming the dialog does
-     * nothing.
+     * Null until onFeeLoaded gets a non-null value; the confirm dialog opens only once it is set.
      */
     private FeeVO feeVO;
+    // True while a fee request is out and its wait has not run out.
+    private boolean feeLoading;
+    // True when next was tapped before the fee was there.
+    private boolean confirmPending;
+    // A dialog must not be opened from a callback while the activity is paused.
+    private boolean resumed;
+    private final Handler feeHandler = new Handler();
+    private final Runnable feeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showFeeUnavailable();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +93,29 @@
         initView();//初始化控件
         bindData();
         presenter=new ShopPresenter(this);
-        presenter.loadFee(DlbApplication.getApplication().getOwnerNum());
+        requestFee();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        // The fee may have arrived while the screen was in the background.
+        if (confirmPending && feeVO != null) {
+            showFeeConfirm();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        feeHandler.removeCallbacks(feeTimeout);
+        super.onDestroy();
     }
 
     private void bindData() {
@@ -101,6 +143,26 @@
         tv_shopname.setText(loginInfoVO.getCustomerInfo().getFullName());
         tv_cusphone.setText(loginInfoVO.getUserInfo().getLoginId());
 
+    }
+
+    /**
+     * Asks for the fee unless a request is already out, and says so on the fee line.
+     */
+    private void requestFee() {
+        tv_fee.setText(confirmPending ? FEE_PENDING : FEE_LOADING);
+        if (feeLoading) {
+            return;
+        }
+        feeLoading = true;
+        feeHandler.postDelayed(feeTimeout, FEE_WAIT_MILLIS);
+        presenter.loadFee(DlbApplication.getApplication().getOwnerNum());
+    }
+
+    private void showFeeUnavailable() {
+        feeLoading = false;
+        // An old tap must not open the dialog after a later retry.
+        confirmPending = false;
+        tv_fee.setText(FEE_RETRY);
     }
 
     private void initView() {
@@ -119,6 +181,7 @@
         rcview.setAdapter(new ShopDetailAdapter(this, shopInfos));
 
         setOnClickListener(this, btcardopennext, btcardopenlast);
+        tv_fee.setOnClickListener(this);
     }
 
     @Override
@@ -127,35 +190,56 @@
             case R.id.bt_card_last:
                 finish();
                 break;
+            case R.id.tv_fee:
+                if (feeVO == null) {
+                    requestFee();
+                }
+                break;
             case R.id.bt_card_next:
-                // The dialog shows whatever tv_fee holds, which is the layout's own text until the
-                // fee has loaded.
-                ConfirmDialog.show(getSupportFragmentManager(), tv_fee.getText().toString(), "确定")
-                        .setListener(new ConfirmDialog.ConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                if (feeVO == null) {
-                                    return;
-                                }
-                                // The card mode is encoded as "1" for discount and "0" for top-up,
-                                // the opposite sense to the share status values. The shops go as a
-                                // JSON string.
-                                presenter.submitShopInfo(DlbApplication.getApplication().getOwnerNum(),
-                                        feeVO.fee, CityId, IndestryPosition, provinceId,
-                                        isToZekou ? "1" : "0", cardNumber, buildShopListJson(shopInfos), shareStatus);
-                            }
-                        });
+                if (feeVO == null) {
+                    confirmPending = true;
+                    requestFee();
+                } else {
+                    showFeeConfirm();
+                }
                 break;
         }
     }
 
     @Override
     public void onFeeLoaded(FeeVO feeVo) {
-        // A null result is ignored, leaving any earlier fee and text in place.
+        feeHandler.removeCallbacks(feeTimeout);
+        feeLoading = false;
+        // A null result leaves any earlier fee and text in place; without one it offers a retry.
         if(feeVo!=null) {
             this.feeVO = feeVo;
             tv_fee.setText(feeVO.desc);
-        }
+            if (confirmPending && resumed) {
+                showFeeConfirm();
+            }
+        } else if (feeVO == null) {
+            showFeeUnavailable();
+        }
+    }
+
+    /**
+     * Opens the confirm dialog for the stored fee. The fee shown is the one submitted, even if
+     * another answer arrives while the dialog is open.
+     */
+    private void showFeeConfirm() {
+        confirmPending = false;
+        final FeeVO shownFee = feeVO;
+        ConfirmDialog.show(getSupportFragmentManager(), tv_fee.getText().toString(), "确定")
+                .setListener(new ConfirmDialog.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        // The card mode is encoded as "1" for discount and "0" for top-up, the
+                        // opposite sense to the share status values. The shops go as a JSON string.
+                        presenter.submitShopInfo(DlbApplication.getApplication().getOwnerNum(),
+                                shownFee.fee, CityId, IndestryPosition, provinceId,
+                                isToZekou ? "1" : "0", cardNumber, buildShopListJson(shopInfos), shareStatus);
+                    }
+                });
     }
 
     @Override
